The start-up configuration holds the URLs of the login, start and index background images, but it gives no way to get the local file name each image should be saved under. Callers cut the name out of the URL by hand after the last "/". That keeps any query or fragment in the name, gives an empty name when the URL ends in "/", and has to be repeated for every image. The configuration should supply these file names itself: without query or fragment, and with no empty names.

The bean is a plain value holder for start-up configuration. It has three background image URLs, `loginBkUrl`, `startBkUrl` and `indexBkUrl`, plus redirect targets, agreement and privacy URLs and two int timings. Its accessors only copy values. The header comment says this outright: nothing is checked, any string may be null and an unset int reads as 0. Nothing in the class says how an image URL becomes a file on the device, yet the program plainly needs that.

I know how the opening screen handles this today. It takes `getLoginBkUrl()`, finds `lastIndexOf("/")`, and passes `substring(num+1)` as the file name to a download helper. It does the same thing again for `getStartBkUrl()`. So the rule for turning a background URL into a file name lives in calling code and is written twice. A third copy will be needed as soon as the index image is cached too, because `indexBkUrl` is a downloadable background of the same kind.

The hand-written rule has two real weaknesses. Take "https://h/img/start.png?v=2". After the last "/", the substring is "start.png?v=2". That file name carries the query, it changes whenever only a cache-busting parameter changes, and it no longer ends in the image's extension. Now take a URL that ends in a slash, such as "https://h/img/". `lastIndexOf` returns the final position, so `substring(num+1)` yields "", and the download is asked to write a file with no name. Neither case is guarded, because the callers only check that the URL itself is not null or empty.

I want the bean to answer "what file name does this background have?" for each of the three images, using one rule in one place. The config object is where these URLs arrive from the server. Deriving a value from its own fields belongs to its job, and callers should not have to rebuild it. I will add `getLoginBkFileName`, `getStartBkFileName` and `getIndexBkFileName`, each placed right after the setter of the URL it depends on. Each one delegates to a single static helper, `fileNameOf(String url)`. I make the helper public and static so that any other image URL from the same response can be named the same way without an instance.

The rule inside `fileNameOf` works like this. A null or empty URL gives null. Otherwise the path ends at the first '?' or '#', whichever comes first. The name is the text after the last '/' of that path. If the name is empty, the result is null, not "". The two terminating characters go into a private constant, `URL_PATH_END_CHARS`, declared with the other fields. That keeps the choice visible and avoids two magic characters inside a loop. I scan for each of them and keep the smallest non-negative index, so "a.png#x?y" and "a.png?y#x" both cut at the first terminator.

Examples under the present caller logic and under the new methods:
- "https://h/img/login.jpg": the caller gets "login.jpg", and `getLoginBkFileName()` also gives "login.jpg". Plain URLs are unaffected.
- "https://h/img/start.png?v=2": the caller gets "start.png?v=2", and the new getter gives "start.png".
- "https://h/img/": the caller gets "", and the new getter gives null.
- A bare "start.png" with no slash: `lastIndexOf` is -1 in both versions, so both give "start.png".

I considered letting the file-name getters fall back to some default name instead of returning null. I decided against it. A default would quietly make two different images collide on one file, and the bean has no idea what a sensible default is. Null matches the class's existing contract: a missing value reads as null. A caller already has to check the URL before downloading, and it can check the name the same way. I also considered trimming at a "/" inside the query, but stopping at the first '?' or '#' first makes that moot. A slash inside a query can no longer pull the name out of the path.

I also thought about sanitizing the name further, for example by stripping percent-escapes or characters that are illegal on some file systems. Decoding escapes would change names that the program may already have saved to disk, so that would be a change in stored state rather than a pure addition. I leave names byte-for-byte as they appear in the path. The only parts removed are ones that never belonged to the path.

Nothing existing changes. Every getter and setter keeps its name, type and behavior. `OpenActivity` keeps computing its names the way it does now until someone chooses to switch it over, and `OpenModel` still receives `BaseResponse<AppConfigBean>`. No setter is added for the derived names, so they cannot go stale against their URL. Response parsing probably binds by fields or setters. A getter-only derived property therefore should not affect deserialization, though it is worth checking that the same object is never serialized back anywhere that would then emit the extra properties.

The header comment currently says the accessors check nothing. That remains true for the accessors, but the class now also has derived getters that do a little work. I will extend that comment to mention them and their null-for-no-name behavior, so the description of the class stays accurate. Each new getter gets a short comment naming the URL it reads and pointing to the helper, and the helper's comment states the exact rule.

Edge cases worth pinning down in a test:
- null and "" URLs both give null.
- A URL with no slash returns itself.
- A trailing slash gives null.
- A query, a fragment, and both in either order all cut at the first terminator.
- A URL whose path is only "?x" gives null, because the name before the terminator is empty.
- Each of the three getters reflects its own field after a setter call, including after the URL is changed to a new value.

A test should also confirm that, for a plain URL with no query, the derived name equals what the existing substring logic produces. That proves a later switch of callers onto these methods would not rename any image already on disk.

@@ -3,6 +3,8 @@
  * agreement and the login, start and index background images, plus redirect targets for the start
  * and index images. It also holds two int timing values for the start image. Getters and setters
  * only copy values and check nothing, so any string may be null, and an int left unset reads as 0.
+ * Derived getters give the local file name of each background image, taken from its URL without
+ * query or fragment; they return null instead of an empty name.
  */
 package com.qualemex.sport.bean;
 
@@ -15,6 +17,12 @@
     private String loginBkUrl;
     private String startBkUrl;
     private String appUserAgreementUrl;
+
+    /**
+     * Characters that end the path part of a background image URL. Anything from the first of
+     * them on is a query or fragment and never part of a local file name.
+     */
+    private static final String URL_PATH_END_CHARS = "?#";
 
     public String getAppUserPrivacyUrl() {
         return appUserPrivacyUrl;
@@ -55,6 +63,14 @@
         this.loginBkUrl = loginBkUrl;
     }
 
+    /**
+     * File name under which the login background image is stored locally, or null when
+     * loginBkUrl gives no usable name. See fileNameOf.
+     */
+    public String getLoginBkFileName() {
+        return fileNameOf(loginBkUrl);
+    }
+
     public String getStartBkRedirectUrl() {
         return startBkRedirectUrl;
     }
@@ -69,6 +85,14 @@
 
     public void setStartBkUrl(String startBkUrl) {
         this.startBkUrl = startBkUrl;
+    }
+
+    /**
+     * File name under which the start background image is stored locally, or null when
+     * startBkUrl gives no usable name. See fileNameOf.
+     */
+    public String getStartBkFileName() {
+        return fileNameOf(startBkUrl);
     }
 
     public String getAppUserAgreementUrl() {
@@ -110,4 +134,33 @@
     public void setIndexBkUrl(String indexBkUrl) {
         this.indexBkUrl = indexBkUrl;
     }
+
+    /**
+     * File name under which the index background image is stored locally, or null when
+     * indexBkUrl gives no usable name. See fileNameOf.
+     */
+    public String getIndexBkFileName() {
+        return fileNameOf(indexBkUrl);
+    }
+
+    /**
+     * Derives a local file name from an image URL: the text after the last '/' of the path, with
+     * any query or fragment dropped. Returns null when the URL is null or empty or its path ends
+     * in '/', so no empty name is ever handed out.
+     */
+    public static String fileNameOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int end = url.length();
+        for (int i = 0; i < URL_PATH_END_CHARS.length(); i++) {
+            int pos = url.indexOf(URL_PATH_END_CHARS.charAt(i));
+            if (pos >= 0 && pos < end) {
+                end = pos;
+            }
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
